The wizard tests exercise the file checks (forbidden characters, a path already listed, a name already on disk) only on the data page. The log, audit and undo pages get no such coverage. The least sizes are also tested only from below for log files, and not at all for undo files.

The tests should show that every page that adds files refuses the same bad names. They should also show that the log and undo pages accept exactly their least size, 10M and 20M, and refuse one below it. Without this, a page whose checks drift apart from the data page's would go unnoticed.

Today the name rules for added files are tested in one place. The data-page test fills `dataFileName` and `dataFileSize` in a loop over four cases: a name with `%`, the full path of the default data file, `old.dbf` (created beforehand in `odbs/SHOP`), and size 19. It presses "Add data file" and checks each warning. It then accepts 20 and checks the table. Nothing checks that the log, audit or undo pages apply the same rules.

The log page has one size case. `wizardRefusesHarmlessMistakes` types `extra.log` with size 9 and expects "A log file takes at least 10M.", then checks that the table still has three rows. It never confirms that 10 is accepted. So it cannot tell a correct `< 10` bound from an off-by-one `<= 10`. The undo page has no size case, although the data-page warning text, "A data or undo file takes at least 20M.", says the undo page shares that rule.

That gap is worth closing in the tests. The pages presumably share one checker, but each page wires its own fields and button. A page that passes the wrong field or skips the check would go unseen.

Every file page follows the same pattern: type a name, type a size, press "Add <page> file". The file already does this by hand three times with `log`, `data` and `audit`. So I first add a small helper, `addFile(page, name, size)`. It types into `page + "FileName"` and `page + "FileSize"` and presses the button labelled `"Add " + page + " file"`.

For log, data and audit these names are exactly what the existing lines use. For the undo page, `undoFileName` already exists and the undo-page browse test reads it. The size field `undoFileSize`, the table `undoFileTable` and the label "Add undo file" follow the same pattern and are probably what the page uses. This still has to be checked against the wizard itself. The helper calls only `wizard.type`, `Wizard.press` and `Wizard.button`, each in the same form the tests already use.

On top of that I add a second helper, `refusesBadNames(page, defaults)`. It runs the three name cases from the data test on whatever page is showing. It makes sure `odbs/SHOP/old.dbf` exists, adds `a%b.dbf`, the first default path and `old.dbf`, each at size 50, and checks the matching warning for each. Finally it asserts that the page's table still equals the given default list.

Size 50 is chosen so that only the name can cause a refusal. It is above the 10M and 20M least sizes these tests rely on, and above the 20M default audit file in the statement test. The creation of `old.dbf` is guarded with `old.exists() || old.createNewFile()`, so the helper works on a home where the folder already holds the file.

I considered making the helper take the size case too. The least sizes differ per page, though: 10M for logs, 20M for data and undo. The audit page's least appears nowhere in the tests, so I don't want to assert a value for it. Keeping size checks outside the helper lets each test state only what the program's own warnings already state.

The data-page loop could call `refusesBadNames` too, but its fourth case (size 19) and its trailing accept of `new.dbf` rely on the fields keeping their text between adds. I therefore only switch its loop body to `addFile`, with the same three arguments and the same assertion, and leave the "Only the size changes" step as it is. The audit-page test that adds `more.dbf` at 30 also moves to `addFile("audit", "more.dbf", "30")`. In both places the typed values, button and checks are unchanged, so no check is loosened.

In `wizardRefusesHarmlessMistakes`, the size-9 refusal stays with its warning and its three-row check. Then I add `extra.log` again at size 10 and assert the whole first column. The statement test shows the default logs for `"Shop"` as `odbs/Shop/Shop01.log` through `Shop03.log`, and the data test shows defaults listed by full path. So for `shop` the column should read `home/odbs/SHOP/SHOP01.log`, `SHOP02.log`, `SHOP03.log`, then `extra.log` exactly as typed.

With the present lines, size 10 is never tried. With the new lines, 9 gives the warning and three rows, and 10 gives four rows with `extra.log` last.

Three new tests use the helpers. The log test starts the wizard, goes one step to Main Options, types `shop` and goes one more step. That is the same route `wizardRefusesHarmlessMistakes` takes to reach `logFileName`. It then runs `refusesBadNames("log", ...)` with the three default log paths, so the duplicate case uses `SHOP01.log`.

The audit test goes to the undo page with `toUndoPage("shop")` and steps back twice. The existing growth-field test shows one step back from the undo page reaches the data page and a second reaches the audit page. It then runs the name checks with the single default `home/odbs/SHOP/SHOPaux01.dbf`, the same default path the audit-page test already expects.

The undo test stays on the undo page. Its default is `home/odbs/SHOP/UNDO_SHOP01.dbf`, following `UNDO_Shop01.dbf` in the statement test. It runs the name checks, then adds `undo2.dbf` at 19 and expects "A data or undo file takes at least 20M." with the table unchanged. Adding it again at 20 gives the list of the default path followed by `undo2.dbf`.

Two edge cases matter. First, the duplicate case on the log page passes a full path, not a bare name, which is how the data test does it. A page that compared only bare names would fail here, and that would be a real finding. Second, `old.dbf` is a data-file name used on the log page. The existing-file warning concerns any file of that name in the database folder, so the extension does not matter.

The failure messages carry the page and the typed name, for example "log: a%b.dbf", so a failing case says which page it is on. Nothing outside this test class changes. The wizard, the logged calls and the written files are untouched, and every existing assertion keeps its values.

@@ -77,6 +77,39 @@
      */
     private String calls() throws Exception {
         return Wizard.read(home, "oscar.log");
+    }
+
+    /**
+     * Types a name and a size into the fields of a file page and presses its add button. The log,
+     * audit, data and undo pages name their fields, table and button after the page, so "log"
+     * gives logFileName, logFileSize and "Add log file".
+     */
+    private void addFile(String page, String name, String size) throws Exception {
+        wizard.type(page + "FileName", name);
+        wizard.type(page + "FileSize", size);
+        Wizard.press(Wizard.button(wizard.frame.getContentPane(), "Add " + page + " file"));
+    }
+
+    /**
+     * Checks the name rules on the showing file page: a forbidden character, a path already in the
+     * table and the name of a file already in the database folder are each refused with their own
+     * warning, and the table still lists only the given default files afterwards.
+     */
+    private void refusesBadNames(String page, List<String> defaults) throws Exception {
+        new File(home, "odbs/SHOP").mkdirs();
+        File old = new File(home, "odbs/SHOP/old.dbf");
+        assertTrue(old.exists() || old.createNewFile());
+        String[][] cases = {
+            {"a%b.dbf", "A file name cannot contain:"},
+            {defaults.get(0), "This file is in the list already."},
+            {"old.dbf", "A file of this name exists already."},
+        };
+        for (String[] c : cases) {
+            // 50 is above the least sizes checked here, so only the name can cause the refusal.
+            addFile(page, c[0], "50");
+            assertTrue(page + ": " + c[0], Wizard.answer("OK").contains(c[1]));
+        }
+        assertEquals(defaults, wizard.column(page + "FileTable", 0));
     }
 
     @Test
@@ -200,13 +233,15 @@
         }
         wizard.type("dbNameTextField", "shop");
         wizard.next(1);
-        wizard.type("logFileName", "extra.log");
         // 9 is below the 10M least for a log file, so the add is refused and the table keeps its
         // three default logs.
-        wizard.type("logFileSize", "9");
-        Wizard.press(Wizard.button(wizard.frame.getContentPane(), "Add log file"));
+        addFile("log", "extra.log", "9");
         assertTrue(Wizard.answer("OK").contains("A log file takes at least 10M."));
         assertEquals(3, wizard.column("logFileTable", 0).size());
+        // 10, the least allowed size, is accepted, and the log follows the three defaults.
+        addFile("log", "extra.log", "10");
+        assertEquals(Arrays.asList(home + "/odbs/SHOP/SHOP01.log", home + "/odbs/SHOP/SHOP02.log",
+                home + "/odbs/SHOP/SHOP03.log", "extra.log"), wizard.column("logFileTable", 0));
     }
 
     @Test
@@ -225,9 +260,7 @@
             {"new.dbf", "19", "A data or undo file takes at least 20M."},
         };
         for (String[] c : cases) {
-            wizard.type("dataFileName", c[0]);
-            wizard.type("dataFileSize", c[1]);
-            Wizard.press(Wizard.button(wizard.frame.getContentPane(), "Add data file"));
+            addFile("data", c[0], c[1]);
             assertTrue(c[0], Wizard.answer("OK").contains(c[2]));
         }
         // Only the size changes; new.dbf from the last case is kept, and 20, the least allowed
@@ -237,6 +270,41 @@
         // The default file is listed by its full path, while the added file keeps the relative
         // name as typed.
         assertEquals(Arrays.asList(home + "/odbs/SHOP/SHOP01.dbf", "new.dbf"), wizard.column("dataFileTable", 0));
+    }
+
+    @Test
+    public void logPageRefusesTheSameBadNamesAsTheDataPage() throws Exception {
+        Wizard.layOutHome(home, "");
+        wizard = new Wizard(home);
+        wizard.next(1);
+        wizard.type("dbNameTextField", "shop");
+        // One step from the Main Options page reaches the log page.
+        wizard.next(1);
+        refusesBadNames("log", Arrays.asList(home + "/odbs/SHOP/SHOP01.log", home + "/odbs/SHOP/SHOP02.log",
+                home + "/odbs/SHOP/SHOP03.log"));
+    }
+
+    @Test
+    public void auditPageRefusesTheSameBadNamesAsTheDataPage() throws Exception {
+        Wizard.layOutHome(home, "");
+        toUndoPage("shop");
+        // Two steps back from the undo page reach the audit page.
+        wizard.back(2);
+        refusesBadNames("audit", Arrays.asList(home + "/odbs/SHOP/SHOPaux01.dbf"));
+    }
+
+    @Test
+    public void undoPageRefusesBadNamesAndFilesBelowTheLeastSize() throws Exception {
+        Wizard.layOutHome(home, "");
+        toUndoPage("shop");
+        String undo = home + "/odbs/SHOP/UNDO_SHOP01.dbf";
+        refusesBadNames("undo", Arrays.asList(undo));
+        // The undo page shares the 20M least of the data page: 19 is refused and 20 is accepted.
+        addFile("undo", "undo2.dbf", "19");
+        assertTrue(Wizard.answer("OK").contains("A data or undo file takes at least 20M."));
+        assertEquals(Arrays.asList(undo), wizard.column("undoFileTable", 0));
+        addFile("undo", "undo2.dbf", "20");
+        assertEquals(Arrays.asList(undo, "undo2.dbf"), wizard.column("undoFileTable", 0));
     }
 
     @Test
@@ -279,9 +347,7 @@
         wizard.type("dbNameTextField", "shop");
         // Three steps reach the audit page, whose fields are typed next.
         wizard.next(3);
-        wizard.type("auditFileName", "more.dbf");
-        wizard.type("auditFileSize", "30");
-        Wizard.press(Wizard.button(wizard.frame.getContentPane(), "Add audit file"));
+        addFile("audit", "more.dbf", "30");
         // Going back and then forward again must not reset the table to its default file.
         wizard.back(1);
         wizard.next(1);
